ReadMarkCallback decides what to do with a result from a bare number, so neither a call site nor the branches say what 0, 1, 2 or 3 mean. Kind 0 is also unlike the rest: it receives typed text and builds a whole create-thought request inside the dispatch, away from the code that handles that request's completion. Please make the kinds readable by name, for callers too, and bring both halves of thought creation together so the dispatch stays short. Existing numeric arguments, including ones with no meaning of their own, must behave exactly as they do today.

ReadMarkCallback is one class that serves several requests, and its `kind` argument selects the behaviour. Inside `invoke`, the branches are labelled 0, 1, 2 and `else`. The only place that explains those numbers is the comment at the top of the file, so a reader of `1 -> {` has to infer the purpose from the cast to ReadMarkExportResponse just below it. That comment also has to be kept in step with the branches by hand.

The call sites suffer more than the branches do. FetchReadMarkNumCoroutine passes 2, FetchMyReadMarksCoroutine passes 3, and FetchReadMarksCoroutine passes 1, although kind 1 treats its result as an export rather than as a list of marks. Nothing in a bare 1 tells a maintainer whether that pairing is intended. A wrong number still compiles, because `invoke` takes `Any?`, and it would only surface as a failed cast once a result arrives.

Kind 0 has a second problem, which is its shape. The other branches receive a response and act on the panel, whereas this one receives the text a person has typed and starts a new request. It does so several levels deep: the `when`, the branch, the `isBlank` test, the `launch` block and then the argument list. The completion of that request, `onThoughtCreated`, is a top-level function above the class, so the two halves of one operation are separated by the dispatch.

I give the kinds names as constants in a companion object: THOUGHT_TEXT is 0, EXPORT is 1, MARK_COUNTS is 2 and MARK_LIST is 3. They are public, because the call sites need them at least as much as the branches do. Each constant has a short comment stating what the result is expected to be, which is exactly what someone choosing a kind has to know. As they are `const val`, they work as `when` labels in the same way as the literals.

An enum would be stricter, and it would let the compiler reject a meaningless kind. However, the constructor takes an `Int`, and callers such as `ReadMarkCallback(this, 3)` and `ReadMarkCallback(fragment, 0)` must continue to compile. Supporting both would require a second constructor and a mapping from number to enum value, including a rule for unknown numbers. Splitting the class into one callback per request would touch every caller as well. Named integers solve the readability problem without either cost.

For thought creation I move the request into a private top-level function, `createThought`, directly after `onThoughtCreated`. The sending half and the completing half can then be read together, and the THOUGHT_TEXT branch becomes a single call. I leave the other branches inline, because each one handles a response and is already flat; moving them too would enlarge the change without making them clearer. The blank test becomes an early return, which removes one level of nesting, and the arguments sent to `requestBookInfoRemote` remain the same, including the four nulls, `false` and the "thought" mark type.

Two inputs for kind 0 show that the result does not change. With a string of three spaces, the present code casts it to String, finds that `isBlank` is true and does nothing; the new code performs the same cast in the branch, and `createThought` returns before `launch`. With "A good line", the present code launches a coroutine on the fragment and passes that text on with `onThoughtCreated` as the completion, and the new code does the same. The text is not trimmed in either version, so " A good line" keeps its leading space. A result that is not a String still fails at the cast, before any coroutine starts.

The `else` branch needs care. It handles 3, but it also handles every other number without a branch, so a kind of 7 currently has its result cast to QueryReadMarksResponse just as 3 does. Labelling that branch MARK_LIST and rejecting everything else would be tidier, but it would alter what such a caller gets. I therefore keep `else`, and I state beside the branch, in the class comment and on the constant that MARK_LIST is its named value and that unnamed values share its handling.

The comment at the top of the file describes the kinds by number, so it has to be rewritten in terms of the names, and it should mention `createThought` as the step that leads to `onThoughtCreated`. The class comment also gains a sentence on where the permitted kinds are defined. No import changes, since `launch` and BookRepository are already used here. The call sites can adopt the names later, one at a time, because the numbers and the names are the same values.

A test should pin the four constants to 0, 1, 2 and 3, since callers that pass literals depend on those values. It should also check that blank text starts no request, and that ordinary text sends one with the "thought" mark type and the text unaltered. Finally, a kind such as 7 should give the same outcome as 3 for the same QueryReadMarksResponse, so that nobody later narrows the fallback by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles the results of the read mark panel's requests. A ReadMarkFragment passes
- * ReadMarkCallback with a kind to a repository call: kind 0 turns entered text into a
- * create-thought request whose completion is onThoughtCreated, kind 1 opens the writing page for
- * an export, kind 2 refreshes counts then reloads, and any other kind replaces the shown mark
- * list.
+ * ReadMarkCallback with a kind to a repository call: THOUGHT_TEXT hands entered text to
+ * createThought, whose request completes in onThoughtCreated, EXPORT opens the writing page for
+ * an export, MARK_COUNTS refreshes counts then reloads, and any other kind, MARK_LIST among
+ * them, replaces the shown mark list.
  */
 package com.mobile.shannon.pax.read.readmark
 
@@ -32,7 +32,26 @@
 }
 
 /**
- * Internal multi-purpose result callback for read mark requests
+ * Requests a thought holding the entered text; onThoughtCreated receives the result.
+ */
+private fun createThought(fragment: ReadMarkFragment, text: String) {
+    // Blank text, empty or only spaces, makes no request; otherwise the request runs in a
+    // coroutine launched on the fragment.
+    if (text.isBlank()) return
+    fragment.launch {
+        // A thought with no passage on the panel's text (readmark/createV2).
+        BookRepository.requestBookInfoRemote(
+            fragment.readId, fragment.readType, text, null, null, null, null, false,
+            title = fragment.title,
+            markType = "thought",
+            completion = ::onThoughtCreated
+        )
+    }
+}
+
+/**
+ * Internal multi-purpose result callback for read mark requests. The kind is one of the
+ * constants in the companion object; any other value is handled like MARK_LIST.
  */
 class ReadMarkCallback(
     private val fragment: ReadMarkFragment,
@@ -41,34 +60,20 @@
 
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
-                val value = result as String
-                // Blank text, empty or only spaces, makes no request; otherwise the request runs
-                // in a coroutine launched on the fragment.
-                if (!value.isBlank()) {
-                    fragment.launch {
-                        // A thought with no passage on the panel's text (readmark/createV2).
-                        BookRepository.requestBookInfoRemote(
-                            fragment.readId, fragment.readType, value, null, null, null, null, false,
-                            title = fragment.title,
-                            markType = "thought",
-                            completion = ::onThoughtCreated
-                        )
-                    }
-                }
-            }
-            1 -> {
+            THOUGHT_TEXT -> createThought(fragment, result as String)
+            EXPORT -> {
                 val exportResp = result as ReadMarkExportResponse
                 SharedPrefsUtils.showToast(fragment.getString(R.string.export_success))
                 ReadMarkNavigator.startWritingPage(fragment.requireActivity(), exportResp.paxID)
             }
-            2 -> {
+            MARK_COUNTS -> {
                 // A null binding means the fragment's view is gone, so nothing is updated; counts
                 // are set before reloadMarks runs.
                 fragment.binding ?: return
                 ReadMarkFragment.updateCounts(fragment, result as ReadMarkNumResponse)
                 ReadMarkFragment.reloadMarks(fragment)
             }
+            // MARK_LIST, and every value without a name.
             else -> {
                 val resp = result as QueryReadMarksResponse
                 // The spinner stops before the null check, so a response without marks still ends
@@ -86,4 +91,18 @@
             }
         }
     }
+
+    companion object {
+        /** The result is the entered text of a new thought. */
+        const val THOUGHT_TEXT = 0
+
+        /** The result is a ReadMarkExportResponse. */
+        const val EXPORT = 1
+
+        /** The result is a ReadMarkNumResponse. */
+        const val MARK_COUNTS = 2
+
+        /** The result is a QueryReadMarksResponse, as for any value without a name here. */
+        const val MARK_LIST = 3
+    }
 }
